The service document handler has an option that controls whether entity sets are sorted, but only the unsorted path has a test, and that test feeds it a single entry. With one entry, order cannot be observed, so nothing checks that unsorted mode keeps document order or that sorted mode orders sets by name. The order of entity sets decides how tables are listed to connection users, so both modes should be covered by tests with more than one set. The table listing built from the live service document should also have its first entry checked, not only its second.

The only test of `ServiceDocumentHandler` builds a handler by hand: JSON format, `setSortEntries(false)`, a `baseUrl`, then `write` and `complete` on a one-element `value` array. It then checks that the relative `url` "Products" becomes `standIn.url + "Products"` in the `href` column. That covers how the href is resolved, but it says nothing about ordering. A single row comes out first whether the handler sorts or not. If the sort flag were ignored, or the unsorted path reordered entries, the test would still pass.

The sorted path is only covered indirectly. `readEntitySetGivesOneRowPerSet` expects "Categories" at index 0 and "Products" at index 1. That is probably the effect of sorting by name, but it depends on whatever order the stand-in serves its document in. A test that controls the input order is needed to show that sorting actually happens.

The gap is the same on the connection side. `connectionTablesComeFromTheServiceDocument` checks `tables[1]` in detail but never looks at `tables[0]`. A listing that dropped or moved the first set could still satisfy it.

I want the direct handler tests to share one way of driving the handler. Copying the six setup lines into two more tests would bury the one thing that changes, which is the sort flag. So I'll write a small static helper next to `context(...)`. It takes the document text and the sort flag, builds a fresh `RequestContext` against the stand-in URL, runs the handler with the same calls the existing test already uses, and returns `ctx.getRows()`. It declares `throws Exception`, like the test methods, so it makes no assumption about which checked exceptions `write` or `complete` may throw.

The existing unsorted test keeps its document and its href assertion unchanged and just goes through the helper. No check is dropped.

For the ordering cases I need input whose document order differs from name order. A shared constant holding Products first and Categories second does that. The inputs and expected outputs are:
- Unsorted: rows come out in document order. Row 0 has name "Products" and row 1 has name "Categories", and row 1's href is `standIn.url + "Categories"`, so the relative url is resolved for the second entry too and not only the first.
- Sorted: row 0 is "Categories" with href `standIn.url + "Categories"`, and row 1 is "Products".
- Both modes: the row count is 2, so sorting neither drops nor duplicates entries.

The sorted expectation matches the order `readEntitySetGivesOneRowPerSet` already sees, which is why I'm fairly confident the handler sorts by name and not by kind or url. If it turns out to sort by something else, the test will say so right away, and the expectation should follow the handler's intended rule.

The edge case I'm choosing not to cover is a missing `kind` or `url`. The current lines don't show what the handler does in that case, and guessing would make a test that pins down accidental behaviour.

For the connection listing, I'll add a check that `tables[0].getName()` is "Categories". This agrees with the order `readEntitySetGivesOneRowPerSet` and the JDBC table list already expect from the same stand-in, so it tightens the test without assuming anything new about the service. All other assertions in the file stay as they are, and nothing outside this test class changes.

@@ -14,6 +14,10 @@
 class ODataServiceTest {
   static ODataStandIn standIn;
 
+  static final String TWO_SETS = "{\"value\": ["
+      + "{\"name\": \"Products\", \"kind\": \"EntitySet\", \"url\": \"Products\"}, "
+      + "{\"name\": \"Categories\", \"kind\": \"EntitySet\", \"url\": \"Categories\"}]}";
+
   @BeforeAll
   static void start() throws Exception {
     standIn = new ODataStandIn();
@@ -28,6 +32,17 @@
     ConnectionSettings settings = new ConnectionSettings();
     settings.set("Url", url);
     return new RequestContext(settings, new ConnectionProperties());
+  }
+
+  static List<ConnectionProperties> serviceDocumentRows(String doc, boolean sortEntries) throws Exception {
+    RequestContext ctx = context(standIn.url);
+    ServiceDocumentHandler handler = new ServiceDocumentHandler(ctx);
+    handler.setFormat("application/json");
+    handler.setSortEntries(sortEntries);
+    handler.baseUrl = standIn.url;
+    handler.write(doc.toCharArray(), 0, doc.length());
+    handler.complete();
+    return ctx.getRows();
   }
 
   @Test
@@ -74,6 +89,7 @@
     ConnectionSettings settings = new ConnectionSettings();
     settings.set("Url", standIn.url);
     TableDescriptor[] tables = settings.getTables(null, null, null);
+    assertEquals("Categories", tables[0].getName());
     assertEquals("Products", tables[1].getName());
     assertEquals(standIn.url + "Products", tables[1].getAttribute("other:TableHref"));
     assertEquals("EntitySet", tables[1].getAttribute("other:TableKind"));
@@ -135,15 +151,27 @@
 
   @Test
   void serviceDocumentUnsortedGivesItsSets() throws Exception {
-    RequestContext ctx = context(standIn.url);
-    ServiceDocumentHandler handler = new ServiceDocumentHandler(ctx);
-    handler.setFormat("application/json");
-    handler.setSortEntries(false);
-    handler.baseUrl = standIn.url;
     String doc = "{\"value\": [{\"name\": \"Products\", \"kind\": \"EntitySet\", \"url\": \"Products\"}]}";
-    handler.write(doc.toCharArray(), 0, doc.length());
-    handler.complete();
-    assertEquals(standIn.url + "Products", ctx.getRows().get(0).get("href"));
+    List<ConnectionProperties> rows = serviceDocumentRows(doc, false);
+    assertEquals(standIn.url + "Products", rows.get(0).get("href"));
+  }
+
+  @Test
+  void serviceDocumentUnsortedKeepsDocumentOrder() throws Exception {
+    List<ConnectionProperties> rows = serviceDocumentRows(TWO_SETS, false);
+    assertEquals(2, rows.size());
+    assertEquals("Products", rows.get(0).get("name"));
+    assertEquals("Categories", rows.get(1).get("name"));
+    assertEquals(standIn.url + "Categories", rows.get(1).get("href"));
+  }
+
+  @Test
+  void serviceDocumentSortedOrdersSetsByName() throws Exception {
+    List<ConnectionProperties> rows = serviceDocumentRows(TWO_SETS, true);
+    assertEquals(2, rows.size());
+    assertEquals("Categories", rows.get(0).get("name"));
+    assertEquals(standIn.url + "Categories", rows.get(0).get("href"));
+    assertEquals("Products", rows.get(1).get("name"));
   }
 
 }
